Calling setTitles a second time on TitleViewPage does not replace the tabs. It puts a second title row and pager below the first, and the old pair stays on screen and still reacts to swipes. The first selection after that also reports a previous position left over from the old titles.

A repeated call should leave exactly one widget, in the same place, showing the new titles and starting on the first page. The next onPageChanged should report 0 as the previous position, even when setTitles is called from inside onPageChanged. The first call should behave as it does now.

setTitles stores the list and calls initView, and initView is written as if it could only ever run once. It inflates a layout, sets an adapter and a listener on the pager, and ends with a plain addView(view). Nothing on that path looks at whether an earlier call already put a widget in place. Since the class is itself a vertical LinearLayout, a second call simply appends another complete copy under the first.

The duplicate is the obvious symptom, but the leftover state is worse. currentPosition belongs to the outer view, not to the pager, and only the page listener ever writes to it in these lines. A freshly inflated ViewPager starts on page 0, while currentPosition still holds whatever page was last chosen under the old titles. The two disagree until the user selects something, and the first report after that is wrong.

A concrete case: setTitles is called with three titles and the user selects page 2, so currentPosition becomes 2. Then setTitles is called with two other titles. Under the present lines the view now has two inflated children where it should have one, and the new pager is on page 0. When the user selects page 1, the listener calls onPageChanged(2, 1), although the new list has no page 2 at all.

With the change, the same sequence takes the first widget out before the second goes in, so there is one inflated child. currentPosition returns to 0 at that moment, and selecting page 1 produces onPageChanged(0, 1). That matches what a newly created view reports for the same gesture, which is the behaviour I want from replaced titles.

There is also cross-talk between the two copies today. The anonymous listener on the first pager does not hold its own row; it reads titleImages and titleScrollView from the outer object. After a second call those fields probably refer to the new row, so swiping the old pager would recolour and scroll the new titles while the new pager stays where it was. Removing the old view and clearing its listener closes that path.

The hook matters to real code: HTProductStoreViewPage and ProductStoreViewPage both override createPages and onPageChanged. Whatever they do with the previous index, a stale value from an earlier set of titles can only mislead them. Their signatures stay as they are, and so do the two arguments for every ordinary selection.

The smallest remedy would be to call removeAllViews at the top of initView. I don't like it, because this is a LinearLayout that a subclass or a layout file may have given other children, and those would vanish along with the tabs. Remembering the one inflated view in a contentView field lets me remove exactly what this class added and nothing else.

The other option is to keep the inflated pager and give it a new adapter. That avoids an inflation, but the pager would carry over its own state, such as a smooth scroll still running when the titles change, and the title row would need its scroll offset put back by hand. A fresh pair starts clean on both counts. Replacing titles is probably rare enough that the extra inflation does not matter.

Discarding needs one step beyond removeView. The old pager still has the old page views as its children. createPages is overridable, so a subclass may well keep its page views and return the same instances again, and adding a view that still has a parent throws in Android. Setting the old pager's adapter to null before createPages runs makes it let go of them. Clearing the listener first means nothing that happens during the teardown can reach the hook.

Position among siblings deserves care too. If something else sits below the tabs, removing and then appending would move the tabs underneath it. So I take indexOfChild(contentView) before discarding and pass it to addView. On the first call contentView is null, the index is -1, and addView with -1 appends, which is what the plain addView(view) does now. A caller who already works around the problem by emptying the view first also gets -1 and a normal append.

Then there is re-entrancy. The listener currently calls onPageChanged(currentPosition, position) and only afterwards assigns currentPosition = position. Suppose page 2 is selected and the override reacts by calling setTitles. The reset to 0 would happen inside the hook, and then the old listener would carry on and write 2 over it, bringing the stale value straight back. The next selection of page 1 would again report 2 as the previous page.

So the listener has to save the old value, assign the new one and call the hook last. In that case the field goes to 2, the hook runs, the discard sets it to 0, and nothing touches it afterwards. The price is that currentPosition is already the new page while the hook runs. It is package-private, so only code in the same package could notice, and the previous position still arrives as an argument. The comment on the field says the opposite today and has to be corrected with it.

Since that order now carries meaning, I move the listener out of initView into a named inner class, TitlePageChangeListener, where the reason can sit next to the code. The colouring loop and the centring arithmetic go over unchanged: with a 1080 px screen and 360 px indicators, page 3 still scrolls to 720. initView then reads as discard, inflate, fill, attach. I deliberately do not call onPageChanged when titles are replaced, because the listener only fires on a selection and building the widget the first time does not announce page 0 either.

Tests should pin down a few things. After two setTitles calls there is one inflated child, and a sibling added between the calls stays below it. Selecting page 2, replacing the titles and selecting page 1 yields (0, 1). The same holds when the replacement happens inside an overridden onPageChanged. A createPages override that returns the same view instances twice must not throw. Finally, a single setTitles followed by selecting 2 and then 1 should still give (0, 2) and (2, 1), so the ordinary path is covered as well.

@@ -4,7 +4,9 @@
  * and builds everything in initView: it inflates the layout, adds one title button per title, and
  * creates one page per title through the overridable createPages. Clicking a title selects its
  * page. Selecting a page recolors the indicators, scrolls the title row, and calls onPageChanged
- * with the previous and new positions, which currentPosition keeps between selections.
+ * with the previous and new positions, which currentPosition keeps between selections. Calling
+ * setTitles again discards the widget built before and puts a new one in its place, which starts
+ * on the first page.
  */
 package com.wellebex.winner.pazq.application.widget;
 
@@ -30,6 +32,8 @@
 
 public class TitleViewPage extends LinearLayout {
 
+    /** The inflated widget that is currently attached, or null before the first setTitles call. */
+    private View contentView;
     private ViewPager viewPager;
 
     private HorizontalScrollView titleScrollView;
@@ -51,6 +55,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given titles with one page each. A repeated call replaces the earlier titles and
+     * pages and starts again on the first page, without calling onPageChanged.
+     */
     public void setTitles(ArrayList<String> titles) {
         // The titles must be stored before initView, because the title buttons and the number of
         // pages are both built from this list.
@@ -110,6 +118,12 @@
     }
 
     private void initView() {
+        // A widget from an earlier call is replaced at the same place among the children. Without
+        // one the index is -1, which makes addView append.
+        int index = indexOfChild(contentView);
+        if (contentView != null) {
+            discardWidget();
+        }
         setOrientation(VERTICAL);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.title_view_page_widget, null);
@@ -119,40 +133,27 @@
         addTitleButtons();
         PagerViewAdapter adapter = new PagerViewAdapter(createPages());
         viewPager.setAdapter(adapter);
-        // Selecting a page marks only its indicator red and clears the others. The title row is
-        // then scrolled so that the selected title is centred. For example, with 1080 px screen
-        // and 360 px indicators, page 3 has offset 1080 and scrolls to 1080 - (1080 - 360) / 2 =
-        // 720.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i< titleImages.size(); i++) {
-                    if (position == i) {
-                        titleImages.get(i).setBackgroundResource(R.color.red);
-                        int indexX = getTitleOffset(position);
-                        titleScrollView.smoothScrollTo(indexX - (screenWidth - titleImages.get(i).getMeasuredWidth()) / 2, 0);
-                    } else {
-                        titleImages.get(i).setBackgroundResource(R.color.transparent);
-                    }
-                }
-                onPageChanged(currentPosition, position);
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        addView(view);
-    }
-
-    /**
-     * Holds the last selected page, so onPageChanged receives the previous position before this
-     * field is updated.
+        viewPager.setOnPageChangeListener(new TitlePageChangeListener());
+        contentView = view;
+        addView(view, index);
+    }
+
+    /**
+     * Takes the current widget out of this view and forgets its selection.
+     */
+    private void discardWidget() {
+        viewPager.setOnPageChangeListener(null);
+        // Without an adapter the old ViewPager releases its page views, so createPages may return
+        // the same views again.
+        viewPager.setAdapter(null);
+        removeView(contentView);
+        contentView = null;
+        currentPosition = 0;
+    }
+
+    /**
+     * Holds the last selected page. It is already updated when onPageChanged runs, and it goes
+     * back to 0 when the titles are replaced, because a new ViewPager starts on its first page.
      */
     int currentPosition = 0;
 
@@ -174,6 +175,41 @@
         return indexx;
     }
 
+    /**
+     * Keeps the indicators, the title row and currentPosition in step with the selected page.
+     */
+    private class TitlePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Selecting a page marks only its indicator red and clears the others. The title row
+            // is then scrolled so that the selected title is centred. For example, with 1080 px
+            // screen and 360 px indicators, page 3 has offset 1080 and scrolls to
+            // 1080 - (1080 - 360) / 2 = 720.
+            for (int i = 0; i< titleImages.size(); i++) {
+                if (position == i) {
+                    titleImages.get(i).setBackgroundResource(R.color.red);
+                    int indexX = getTitleOffset(position);
+                    titleScrollView.smoothScrollTo(indexX - (screenWidth - titleImages.get(i).getMeasuredWidth()) / 2, 0);
+                } else {
+                    titleImages.get(i).setBackgroundResource(R.color.transparent);
+                }
+            }
+            // The hook runs last, because it may call setTitles, which resets currentPosition.
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            onPageChanged(previousPosition, position);
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+    }
+
     class PagerViewAdapter extends PagerAdapter {
 
         List<View> pages;
